The Japanese help pages for the deployment procedure verbs are unreliable to read and copy from. One prints a stray backslash and n in place of a line break, two show unbalanced syntax, and one names the wrong daemon. Section headings, order, indentation and page endings differ, and wide column lists run together on one line. Please give all ten pages one consistent layout with correct syntax and wording, columns listed one per line, examples wherever no value has to be made up, and pointers to related verbs. The one-line summaries of deprecated verbs should also say so.

These strings are the product here: a user types a help command and reads exactly what the table holds. So I read each usage page as it comes out on a terminal, not as Java source. Read that way, the pages disagree with each other, and a few of them are simply wrong.

The clearest fault is in the submit_procedure page. The sentence saying that the procedure runs at once when no schedule is given ends in an escaped backslash followed by n, not in a newline escape. The runtime string therefore contains the two characters backslash and n, and no break follows. The user sees 指定しない場合、プロシージャはすぐに実行されます。\n and then, on the same line, eleven spaces and start_time - プロシージャを開始する時間. With the proper escape, the sentence ends its line and start_time begins the next one, directly above tz.

The syntax block on that page is also unbalanced. It opens one bracket before -schedule, closes it after {java timezone ID}, adds a semicolon, and then closes a bracket again on its own line. Nobody can tell from this which part is optional. The option text says tz is optional, and the sample command passes start_time:2006/6/21 21:23;tz:America/New_York inside quotes. I write the block to match: a quoted value, start_time first, then a bracketed part that begins with the semicolon and holds tz.

The -input_file description on the same page misleads. It says file_path must point to a file contained in the XML file of the data, which is the wrong way round. The sample passes data:data.xml, so the path names the XML file that holds the input data. I reword the sentence to say that, and put braces around file_path in the option heading so that it matches the syntax block above.

The get_instance_status page has a smaller fault of the same sort. Its syntax line prints -instance={instance_guid with no closing brace, while its example passes 16B15CB29C3F9E6CE040578C96093F61. Afterwards the line reads -instance={instance_guid}. The same page heads its output with 出力行, meaning rows, although what follows is a list of columns, so the heading becomes 出力列 with a colon.

The three daemon verbs need care with deprecation. Their usage pages carry the 非推奨 marker, but each places it differently: start puts it in the left margin ahead of the indent, stop puts it after the indent, and status states it twice in one sentence. None of the three summaries mentions it, so a user who reads only the one-line text has no warning. I put a single marker after the indent in each description and the same marker in each summary. The stop page also calls the daemon デプロイメント・マネージャ・デーモン while its own summary says デプロイメント・プロシージャ・マネージャ・デーモン, so I use the full name.

I could mend only those faults and leave the rest alone. But the faults sit among layout drift that would remain: submit_procedure indents every heading after the first by two spaces, the XML pages put the example before the output, some output headings lack a colon, and option descriptions are indented by seven spaces in some places and eight in others. Several pages also need their syntax, headings or closing lines touched anyway, so settling on one layout now costs little more.

The layout I choose is the one most pages nearly follow already: headings at the left margin, bodies indented by four spaces, option descriptions by eight. The order is usage, description, options, output, example, related verbs. A section with nothing to say is left out, so the daemon pages have no output section. I record this in the comment at the top, because a rule that lives only in the strings would probably drift again.

An alternative is to assemble the pages from a small helper that takes sections and emits headings. I decide against it. Each page is now a run of joined literals that can be compared directly with what appears on screen, and a translator can work on it without following any code. A helper would hide the final text for the sake of a few headings, so I keep literals throughout and leave every key as it is.

The output columns deserve their own treatment. The list for get_procedures holds eight names joined by Japanese commas on one line, mostly in full-width characters, which is likely to wrap on an ordinary terminal and possibly in the middle of a name. I put one name on each line, in the same order and with the same wording. The seven names for the two instance pages and the two for get_procedure_types get the same form. I add no explanation of what each column means, since nothing in these strings settles that.

The pages also leave the user guessing where identifiers come from. A procedure GUID is needed by submit_procedure and get_procedure_xml, and get_procedures lists a GUID column. An instance GUID is needed by the two instance pages, and get_instances lists one. I say this in the option text and add related-verb entries at the end. Every entry names a verb that has its own page here, so no pointer leads nowhere.

Examples need some restraint. get_procedures can be run with no option according to its own syntax, and the stop and status verbs take none, so their examples are plain commands. For start_paf_daemon I use five minutes, which is merely a number of the kind requested. submit_procedure gains a second sample without a schedule, matching the sentence about running at once. get_instances requires a type, and no real type name appears on its page, so I give no example there and point to get_procedure_types instead. A made-up type that fails when copied would be worse than none.

Page endings change slightly too. Today the two XML pages end without any line break, while get_procedure_types, the daemon pages and get_instance_status end with an extra blank line. Each page now ends with exactly one break. If some caller adds its own spacing after the text, the gap below the page may shift by a line; that still has to be checked where the text is printed. It is also worth checking whether pages in other languages share these faults, because after this the Japanese layout may differ from them.

A test should load the bundle and look at the returned strings, not at the source. It should pin down that no usage page contains a literal backslash, that braces and square brackets balance in every page, that each page ends with one newline and not two, and that headings appear in the agreed order. It should also confirm that every verb named under 関連項目 has a usage key, and that the three daemon summaries contain 非推奨 exactly once. Those checks would catch the stray backslash, the unbalanced syntax, the uneven page endings and the missing summary markers, and keep later wording changes from bringing them back.

@@ -5,7 +5,10 @@
  * its own map, so later getString calls read that map instead. Keys follow one pattern:
  * PAF_HELP_GROUP titles the group, then each verb has a VERB_SUMMARY one-liner and a VERB_USAGE
  * page. Usage pages keep the command syntax, option names and examples in English and give the
- * descriptions in Japanese. Keys missing here fall back through the standard locale chain to a
+ * descriptions in Japanese. Every page has its headings at the left margin and its sections in one
+ * order: usage, description, options, output, examples, related verbs. A section with nothing to
+ * say is left out, output columns are listed one per line, and each page ends with exactly one
+ * line break. Keys missing here fall back through the standard locale chain to a
  * parent bundle, if one exists.
  */
 package oracle.sysman.provision.emcli.client;
@@ -55,33 +58,42 @@
          + "        -procedure=\"guid of the procedure\"\n"
          + "        -input_file=\"data:{file_path}\"\n"
          + "        [-instance_name=\"name for the procedure instance\"]\n"
-         + "        [-schedule=\n"
-         + "            start_time:yyyy/MM/dd HH:mm;\n"
-         + "            tz:{java timezone ID}];\n"
-         + "        ]\n"
-         + "\n"
-         + "  説明:\n"
+         + "        [-schedule=\"\n"
+         + "            start_time:yyyy/MM/dd HH:mm\n"
+         + "            [;tz:{java timezone ID}]\n"
+         + "        \"]\n"
+         + "\n"
+         + "説明:\n"
          + "    デプロイメント・プロシージャを発行します。\n"
          + "\n"
-         + "  オプション:\n"
+         + "オプション:\n"
          + "    -procedure\n"
-         + "       実行するプロシージャのGUID。\n"
-         + "    -input_file=data:file_path\n"
-         + "       デプロイメント・プロシージャに対する入力データ。\n"
-         + "       file_pathはデータのXMLファイルに含まれるファイルを指している必要があります。\n"
+         + "        実行するプロシージャのGUID。\n"
+         + "        GUIDはget_procedures動詞で確認できます。\n"
+         + "    -input_file=data:{file_path}\n"
+         + "        デプロイメント・プロシージャに対する入力データ。\n"
+         + "        file_pathは、入力データを含むXMLファイルを指している必要があります。\n"
          + "    -instance_name\n"
-         + "       プロシージャ・インスタンスの名前(オプション)\n"
+         + "        プロシージャ・インスタンスの名前(オプション)。\n"
          + "    -schedule\n"
          + "        デプロイメント・プロシージャのスケジュール(オプション)。\n"
-         + "       指定しない場合、プロシージャはすぐに実行されます。\\n"
-         + "           start_time - プロシージャを開始する時間\n"
-         + "           tz         - タイムゾーンID (オプション)\n"
-         + "\n"
-         + "  出力列:\n"
+         + "        指定しない場合、プロシージャはすぐに実行されます。\n"
+         + "            start_time - プロシージャを開始する時間\n"
+         + "            tz         - タイムゾーンID (オプション)\n"
+         + "\n"
+         + "出力列:\n"
          + "    インスタンスGUID\n"
          + "\n"
-         + "  例:\n"
-         + "    emcli submit_procedure -instance_name=MyInstance_0001 -input_file=data:data.xml -procedure=16B15CB29C3F9E6CE040578C96093F61 -schedule=\"start_time:2006/6/21 21:23;tz:America/New_York\"\n"},
+         + "例:\n"
+         + "    すぐに実行する場合:\n"
+         + "    emcli submit_procedure -input_file=data:data.xml -procedure=16B15CB29C3F9E6CE040578C96093F61\n"
+         + "\n"
+         + "    開始時間を指定する場合:\n"
+         + "    emcli submit_procedure -instance_name=MyInstance_0001 -input_file=data:data.xml -procedure=16B15CB29C3F9E6CE040578C96093F61 -schedule=\"start_time:2006/6/21 21:23;tz:America/New_York\"\n"
+         + "\n"
+         + "関連項目:\n"
+         + "    emcli help get_procedures\n"
+         + "    emcli help get_instance_status\n"},
 
         /////////////////////////////
         ////    get_procedures
@@ -99,13 +111,26 @@
             + "\n"
             + "オプション:\n"
             + "    -type={procedure type}\n"
-            + "       タイプ{procedure type}のすべてのデプロイメント・プロシージャを表示します。\n"
-            + "\n"
-            + "出力列\n"
-            + "    GUID、プロシージャ・タイプ、名前、バージョン、作成者、アプリケーション名、パッケージ名、操作名\n"
+            + "        タイプ{procedure type}のすべてのデプロイメント・プロシージャを表示します(オプション)。\n"
+            + "        タイプはget_procedure_types動詞で確認できます。\n"
+            + "\n"
+            + "出力列:\n"
+            + "    GUID\n"
+            + "    プロシージャ・タイプ\n"
+            + "    名前\n"
+            + "    バージョン\n"
+            + "    作成者\n"
+            + "    アプリケーション名\n"
+            + "    パッケージ名\n"
+            + "    操作名\n"
+            + "\n"
+            + "例:\n"
+            + "    emcli get_procedures\n"
             + "\n"
             + "関連項目:\n"
             + "    emcli help get_procedure_types\n"
+            + "    emcli help get_procedure_xml\n"
+            + "    emcli help submit_procedure\n"
         },
 
         /////////////////////////////
@@ -123,8 +148,15 @@
           + "    すべてのデプロイメント・プロシージャ・タイプを取得します。\n"
           + "\n"
           + "出力列:\n"
-          + "    プロシージャ・タイプ、アプリケーション名\n"
-          + "\n"
+          + "    プロシージャ・タイプ\n"
+          + "    アプリケーション名\n"
+          + "\n"
+          + "例:\n"
+          + "    emcli get_procedure_types\n"
+          + "\n"
+          + "関連項目:\n"
+          + "    emcli help get_procedures\n"
+          + "    emcli help get_instances\n"
         },
               
         /////////////////////////////
@@ -143,20 +175,25 @@
           + "\n"
           + "オプション:\n"
           + "    -procedure\n"
-          + "        プロシージャGUID。\n"
+          + "        XMLを取得するプロシージャのGUID。\n"
+          + "        GUIDはget_procedures動詞で確認できます。\n"
+          + "\n"
+          + "出力:\n"
+          + "    デプロイメント・プロシージャのXML。\n"
           + "\n"
           + "例:\n"
           + "    emcli get_procedure_xml -procedure=16B15CB29C3F9E6CE040578C96093F61 > proc.xml\n"
           + "\n"
-          + "出力:\n"
-          + "    デプロイメント・プロシージャのXML。"
+          + "関連項目:\n"
+          + "    emcli help get_procedures\n"
+          + "    emcli help submit_procedure\n"
         },
         
         /////////////////////////////
         ////    start_paf_daemon
         /////////////////////////////
         { "START_PAF_DAEMON_SUMMARY",
-          "\t  -- デプロイメント・プロシージャ・マネージャ・デーモンを起動します" },
+          "\t  -- (非推奨) デプロイメント・プロシージャ・マネージャ・デーモンを起動します" },
           
         {
           "START_PAF_DAEMON_USAGE",
@@ -164,19 +201,25 @@
           + "    emcli start_paf_daemon -interval={number in minutes}\n"
           + "\n"
           + "説明:\n"
-          + "(非推奨)    デプロイメント・プロシージャ・マネージャ・デーモンを起動します。\n"
+          + "    (非推奨) デプロイメント・プロシージャ・マネージャ・デーモンを起動します。\n"
           + "\n"
           + "オプション:\n"
           + "    -interval\n"
           + "        デプロイメント・プロシージャ・マネージャ・デーモンが各実行間に待機する時間(分)。\n"
           + "\n"
+          + "例:\n"
+          + "    emcli start_paf_daemon -interval=5\n"
+          + "\n"
+          + "関連項目:\n"
+          + "    emcli help stop_paf_daemon\n"
+          + "    emcli help status_paf_daemon\n"
         },
 
         /////////////////////////////
         ////    stop_paf_daemon
         /////////////////////////////
         { "STOP_PAF_DAEMON_SUMMARY",
-            "\t  -- デプロイメント・プロシージャ・マネージャ・デーモンを停止します" },
+            "\t  -- (非推奨) デプロイメント・プロシージャ・マネージャ・デーモンを停止します" },
               
         {
             "STOP_PAF_DAEMON_USAGE",
@@ -184,8 +227,14 @@
             + "    emcli stop_paf_daemon\n"
             + "\n"
             + "説明:\n"
-            + "    (非推奨) デプロイメント・マネージャ・デーモンを停止します。\n"
-            + "\n"
+            + "    (非推奨) デプロイメント・プロシージャ・マネージャ・デーモンを停止します。\n"
+            + "\n"
+            + "例:\n"
+            + "    emcli stop_paf_daemon\n"
+            + "\n"
+            + "関連項目:\n"
+            + "    emcli help start_paf_daemon\n"
+            + "    emcli help status_paf_daemon\n"
         },
         
         
@@ -193,7 +242,7 @@
         ////    status_paf_daemon
         /////////////////////////////
         { "STATUS_PAF_DAEMON_SUMMARY",
-            "\t  -- デプロイメント・プロシージャ・マネージャ・デーモンのステータスを取得します" },
+            "\t  -- (非推奨) デプロイメント・プロシージャ・マネージャ・デーモンのステータスを取得します" },
               
         {
             "STATUS_PAF_DAEMON_USAGE",
@@ -201,8 +250,14 @@
             + "    emcli status_paf_daemon\n"
             + "\n"
             + "説明:\n"
-            + "    (非推奨) デプロイメント・プロシージャ・マネージャ・デーモンのステータスを取得します(非推奨)。\n"
-            + "\n"
+            + "    (非推奨) デプロイメント・プロシージャ・マネージャ・デーモンのステータスを取得します。\n"
+            + "\n"
+            + "例:\n"
+            + "    emcli status_paf_daemon\n"
+            + "\n"
+            + "関連項目:\n"
+            + "    emcli help start_paf_daemon\n"
+            + "    emcli help stop_paf_daemon\n"
         },
  
         /////////////////////////////
@@ -221,13 +276,18 @@
             + "\n"
             + "オプション:\n"
             + "    -instance\n"
-            + "        インスタンスGUID。\n"
+            + "        データを取得するプロシージャ・インスタンスのGUID。\n"
+            + "        GUIDはget_instances動詞で確認できます。\n"
+            + "\n"
+            + "出力:\n"
+            + "    インスタンス・データのXML。\n"
             + "\n"
             + "例:\n"
             + "    emcli get_instance_data_xml -instance=16B15CB29C3F9E6CE040578C96093F61 > data.xml\n"
             + "\n"
-            + "出力:\n"
-            + "    インスタンス・データのXML。"
+            + "関連項目:\n"
+            + "    emcli help get_instances\n"
+            + "    emcli help get_instance_status\n"
         },
         
         
@@ -240,21 +300,31 @@
         {
             "GET_INSTANCE_STATUS_USAGE",
             "使用方法:\n"
-            + "    emcli get_instance_status -instance={instance_guid\n"
+            + "    emcli get_instance_status -instance={instance_guid}\n"
             + "\n"
             + "説明:\n"
             + "    特定のプロシージャ・インスタンスのステータスを取得します。\n"
             + "\n"
             + "オプション:\n"
             + "    -instance\n"
-            + "        インスタンスのGUID。\n"
+            + "        ステータスを取得するプロシージャ・インスタンスのGUID。\n"
+            + "        GUIDはget_instances動詞で確認できます。\n"
+            + "\n"
+            + "出力列:\n"
+            + "    GUID\n"
+            + "    プロシージャ・タイプ\n"
+            + "    インスタンス名\n"
+            + "    ステータス\n"
+            + "    アプリケーション名\n"
+            + "    パッケージ名\n"
+            + "    操作名\n"
             + "\n"
             + "例:\n"
             + "    emcli get_instance_status -instance=16B15CB29C3F9E6CE040578C96093F61\n"
             + "\n"
-            + "出力行\n"
-            + "    GUID、プロシージャ・タイプ、インスタンス名、ステータス、アプリケーション名、パッケージ名、操作名\n"
-            + "\n"
+            + "関連項目:\n"
+            + "    emcli help get_instances\n"
+            + "    emcli help get_instance_data_xml\n"
         },
           
         /////////////////////////////
@@ -273,13 +343,22 @@
            + "\n"
            + "オプション:\n"
            + "    -type={procedure type}\n"
-           + "       タイプ{procedure type}のすべてのプロシージャ・インスタンスを表示します。\n"
+           + "        タイプ{procedure type}のすべてのプロシージャ・インスタンスを表示します。\n"
+           + "        タイプはget_procedure_types動詞で確認できます。\n"
            + "\n"
-           + "出力列\n"
-           + "    GUID、プロシージャ・タイプ、インスタンス名、ステータス、アプリケーション名、パッケージ名、操作名\n"
+           + "出力列:\n"
+           + "    GUID\n"
+           + "    プロシージャ・タイプ\n"
+           + "    インスタンス名\n"
+           + "    ステータス\n"
+           + "    アプリケーション名\n"
+           + "    パッケージ名\n"
+           + "    操作名\n"
            + "\n"
            + "関連項目:\n"
            + "    emcli help get_procedure_types\n"
+           + "    emcli help get_instance_status\n"
+           + "    emcli help get_instance_data_xml\n"
         }      
 
       };
